Batch scoring of discussion replies can go ahead with no reply ticked. The score popup opens anyway, and confirming it sends a save request with an empty id list. The teacher gets a success toast and a reload, but nothing has been scored. Scoring should need at least one ticked reply and tell the teacher to pick one first.

Today `onClickSetScore` opens the score popup straight away, with no regard to what is ticked. The popup's callback walks `mAdapter.getData()` and appends each ticked reply's id followed by a comma. It then calls `mPresenter.saveStuDiscussScore` with the result. The comment there says outright that with none ticked an empty string is sent. A teacher who long-presses, ticks nothing and taps the score button can still confirm a score. The server then receives "" as the id list, and `saveStuDiscussScoreSuccess` closes both popups and reloads as if something happened. The same thing can happen later: the teacher ticks rows, opens the popup, then uses the bar's tick-all toggle to untick everything before confirming. The callback reads the ticks only at confirm time, so that case ends the same way.

I want one place that gathers the ticked ids, so that both checks read the ticks the same way. I will add a small private helper that returns the ticked reply ids as a list of strings, in list order. `onClickSetScore` asks it first. If the list is empty, it shows "请先选择要评分的回复" through `showMessage` and returns without creating or showing the popup. The popup callback asks again at confirm time and refuses the same way, leaving the popup open. I considered checking only when the popup opens, but the callback is created once and reused, and ticks can change while it is shown. Checking only at confirm time would let the teacher fill in a score for nothing before being told. Doing both is cheap, because the helper is a single loop over the loaded rows.

The id string sent to the presenter must not change form, since the server probably parses it as it is today. The callback still builds each id followed by a comma, trailing comma included, from the helper's list. The helper wraps each id in `String.valueOf`, so it works whatever type `getId` returns, just as appending it to a `StringBuilder` did. The presenter call, `mTeachId` and `score` stay untouched. So do the success handling and the long-press path. The inline comment about the empty string becomes false and is reworded. The class header also gets a clause saying that nothing is sent without a selection.

Examples. With replies a and b ticked, the popup opens as before, and confirming sends "a,b," with the score both now and afterwards. With nothing ticked, tapping the score button today opens the popup, and confirming sends "" and shows whatever message the server returns. Afterwards the toast "请先选择要评分的回复" appears, no popup opens and no request goes out. Suppose instead that a is ticked, the popup is opened and tick-all then unticks everything. Today confirming sends "". Afterwards the same toast appears and the popup stays put.

A test should pin down three things. No presenter call happens when nothing is ticked, whether at the button or at confirm. The id string for a non-empty selection keeps its trailing comma. And the order of ids follows the adapter's list order.

@@ -4,8 +4,9 @@
  * resume after the view exists, the presenter reloads the discussion. getDiscussReplyListSuccess
  * then fills the header, images, reply count and list. A long press shows every row's checkbox and
  * opens a bottom selection bar. From that bar the teacher can tick all rows or open a score popup,
- * which sends the ticked reply ids with the score. After a score is saved, both popups are closed
- * and dropped and the list reloads; ending the discussion only hides its button.
+ * which sends the ticked reply ids with the score; with nothing ticked it asks for a selection
+ * instead and sends nothing. After a score is saved, both popups are closed and dropped and the
+ * list reloads; ending the discussion only hides its button.
  */
 package com.rallevel.faceteach.app.teacher.discuss.discussreply;
 
@@ -173,25 +174,49 @@
 
         @Override
         public void onClickSetScore() {
+            // Scoring needs at least one ticked reply; otherwise the teacher is asked to pick one
+            // and the score popup is not shown.
+            if (getCheckedReplyIds().isEmpty()) {
+                showMessage("请先选择要评分的回复");
+                return;
+            }
             if (mPpwMarkScore == null) {
                 // The callback is created once but reads the ticked rows when a score is
                 // confirmed, so it always sees the current ticks.
                 mPpwMarkScore = new PpwMarkScore(mContext, null, (score, extra) -> {
+                    List<String> checkedIds = getCheckedReplyIds();
+                    // Rows may have been unticked while the popup was open, so the check is
+                    // repeated and nothing is sent without a selection.
+                    if (checkedIds.isEmpty()) {
+                        showMessage("请先选择要评分的回复");
+                        return;
+                    }
                     // The ids of the ticked replies, each followed by a comma.
                     StringBuilder ids = new StringBuilder();
-                    for (BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean item : mAdapter.getData()) {
-                        if (item.isChecked()) {
-                            ids.append(item.getId()).append(",");
-                        }
+                    for (String id : checkedIds) {
+                        ids.append(id).append(",");
                     }
-                    // Example: with replies a and b ticked, "a,b," is sent with a trailing comma;
-                    // with none ticked, an empty string is sent.
+                    // Example: with replies a and b ticked, "a,b," is sent with a trailing comma.
                     mPresenter.saveStuDiscussScore(ids.toString(), score, mTeachId);
                 });
             }
             mPpwMarkScore.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
         }
     };
+
+    /**
+     * The ids of the ticked replies among the loaded rows, in list order; empty when none is
+     * ticked.
+     */
+    private List<String> getCheckedReplyIds() {
+        List<String> ids = new ArrayList<>();
+        for (BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean item : mAdapter.getData()) {
+            if (item.isChecked()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
 
     @Override
     public void setCurrentPage(PageType pageType) {
